Several checks in the settings tests can pass on something an earlier step started. The scan screen, logout, update download, apk install and name editor checks each read what was started after a click or service run, but never clear what was queued before it. A leftover start can therefore hide a dead button, or fail a check that should pass. Each of these checks should accept only what its own step starts, and say which screen or editor is missing when nothing opens. Existing callers of the shared helpers must see no difference.

The tests here find out where a click leads by reading a queue of started intents. That queue keeps everything started until somebody takes it off, so a read after a click answers the question only if the queue is empty before the click. The shared `open` helper already knows this: it drains `Screens.nextStarted()` first, and its comment explains that an older intent could otherwise be compared. The checks that bypass `open` do not follow the same rule, and that is the bug.

The plainest case is the device card on the mine page. The test opens the health file screen through `open`, which really starts that activity, and then clicks `card_device` and reads `Screens.nextStarted()` directly. Anything the health file screen starts while coming up is still queued at that moment. The comment there says the queue is read directly because the scan screen is only checked and not driven. That is a good reason not to start the screen, but no reason to skip the draining.

Take a queue that already holds an intent for `measure.ScanBluetoothActivity` when the card is clicked, and a card whose listener does nothing. Today the read returns the leftover, the class name matches and the test passes over a dead card. With the queue emptied first, the read returns null and the test fails with "nothing opened for measure.ScanBluetoothActivity". In the opposite case, a leftover for some other screen may be returned although the card works, and the test fails for no good reason. After draining, only the card's own intent is there to compare.

Logout has the same gap with a more believable leftover. The click on `bt_setting_login_out` comes right after a password change, and an app may well send the user to the login screen after changing a password. I have not established that this one does, but the test should not depend on it. If a `user.login.LoginActivity` intent were queued by the change, `awaitStarted(10000)` could return it at once and the class check would say nothing about the logout button. The later check on the saved password would still offer some protection, yet it is about stored data and not about navigation.

The update test has two such spots. The first is the service start: the loop takes started services until it meets `UpdateAppService`, which rightly tolerates other services, but it also accepts an `UpdateAppService` started before the user confirmed the dialog. With one queued early and a `tv_right` that does nothing, the loop finds the early one and carries on. Once earlier starts are thrown away before the click, the queue is empty and the existing "no download started" message appears. The tolerance for other services has to stay, because the click itself may start more than one.

The second spot is the install intent. The polling lambda keeps any `ACTION_VIEW` intent from the application's queue, and nothing clears that queue before the service is built and given its start command. A view intent queued earlier would satisfy the wait without the download having finished. I empty the queue just before the service is created, since the service run is the step being judged. I do it with the same `getNextStartedActivity()` call that the lambda polls, so I need not assume that `Screens.nextStarted()` reads the very same queue, although it probably does.

The name editor is read from the for-result queue of the user info activity. That activity has just been opened, so a leftover is less likely, but it could start something for a result while it loads. Draining through the same shadow before the click closes that door. There is also a diagnostic problem: if the row opens nothing, `pick` is null and `pick.intent` throws a bare `NullPointerException`. An assertion with a message tells the reader what went wrong.

For the shape of the fix, the obvious shortcut is to send the device card through `open`. I decide against it, because `open` starts the screen for real, and a Bluetooth scan screen may want hardware or permissions that the test has deliberately avoided so far. Instead I split `open` into its two halves: `startedBy`, which drains, clicks and checks the class, and the start that follows. The device card uses only the first half, and `open` keeps doing the same things in the same order.

The logout check cannot use `startedBy`, because its intent arrives later and has to be awaited. The name editor cannot either, because it reads a different queue. What they share is the comparison, so I put the null check and class check in `checkStarted` and the draining in `forgetStarted`. The logout null check currently has no message; through the helper it gains the one `open` already uses.

Other test classes call `mine` and `open` from here, so both keep their signatures, and `open` still returns the started activity. Its failure texts stay as they are as well. The new helpers can be private, since nothing outside has a use for them. The file's opening comment credits only `open` with discarding earlier intents, so it has to describe the wider rule now.

One limit remains. The password wait ends when the server record holds "newpass32", which may be slightly before the app has handled the reply. An intent started by that late handling would land after the draining. Closing this would need a dependable sign that the password screen is done, and I would have to check what that screen does before waiting on it. The draining still covers everything queued up to the logout click.

These are tests already, so they pin the behaviour themselves. To prove the sharpening, it would be enough to disable one listener temporarily and queue a matching intent beforehand: the relevant test should fail with its own message. No check is relaxed: every class name, the MIME type and the result code are still compared against the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine tab and the settings screens: logs in through Session, opens the last tab,
  * and follows its cards to the activities they start. It checks each started intent against PKG
- * plus a relative class name. open() throws away already-queued started intents before its click,
- * so the intent it reads belongs to that click. Password and name changes are verified on the
+ * plus a relative class name. Whatever was started earlier is thrown away before the click or the
+ * service run under test, in open() and in the checks that read a queue themselves, so what they
+ * read belongs to that step. Password and name changes are verified on the
  * StubServer account record. The update test publishes an apk on the server, confirms the dialog,
  * runs the started UpdateAppService under Robolectric, and expects an install view intent. The
  * agreement and privacy screens are checked in their read-only form.
@@ -64,17 +65,36 @@
         return Ui.page(main, MineFragment.class);
     }
 
+    /** Throws away the activity intents queued so far, so that a later read cannot return one. */
+    private static void forgetStarted() throws Exception {
+        while (Screens.nextStarted() != null) ;
+    }
+
+    /** Throws away the service starts queued so far, for the same reason. */
+    private static void forgetStartedServices() throws Exception {
+        while (shadowOf(Screens.app()).getNextStartedService() != null) ;
+    }
+
+    /** Checks that an intent was started and that it names the given screen. */
+    private static Intent checkStarted(Intent next, String activity) {
+        assertNotNull("nothing opened for " + activity, next);
+        assertEquals(PKG + activity, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a view and returns the intent that this tap started, checking its class. */
+    private static Intent startedBy(View root, int id, String activity) throws Exception {
+        // Without this, nextStarted could return an older intent and the class check would compare
+        // the wrong screen.
+        forgetStarted();
+        Ui.click(root, id);
+        return checkStarted(Screens.nextStarted(), activity);
+    }
+
     /** Taps a view and opens the screen it asks for, checking its class. */
     static Activity open(View root, int id, String activity) throws Exception {
-        while (Screens.nextStarted() != null) ;
-        // The loop above drains intents started earlier. Without it, nextStarted could return an
-        // older intent and the class check would compare the wrong screen.
-        Ui.click(root, id);
-        Intent next = Screens.nextStarted();
-        assertNotNull("nothing opened for " + activity, next);
-        assertEquals(PKG + activity, next.getComponent().getClassName());
         // Starts the captured intent for real, so the caller can drive the opened screen.
-        return Screens.start(next);
+        return Screens.start(startedBy(root, id, activity));
     }
 
     @Test
@@ -84,10 +104,9 @@
         open(mine, R.id.card_setting, "setting.SettingActivity");
         open(mine, R.id.iv_my_qrcode, "friends.MyQrCodeActivity");
         open(mine, R.id.card_health_file, "archives.HealthFileActivty");
-        Ui.click(mine, R.id.card_device); // no bound wristband: the scan screen
-        // Read straight from the queue rather than through open(), because the scan screen is only
-        // checked, not driven.
-        assertEquals(PKG + "measure.ScanBluetoothActivity", Screens.nextStarted().getComponent().getClassName());
+        // No bound wristband: the scan screen. It is only checked, not driven, so its intent is not
+        // started as open() would do.
+        startedBy(mine, R.id.card_device, "measure.ScanBluetoothActivity");
     }
 
     @Test
@@ -110,11 +129,12 @@
                     return "newpass32".equals(a.password);
                 }, 10000));
 
+        // A login screen asked for by the password change would pass for the one logout must open,
+        // so everything started up to here is dropped.
+        forgetStarted();
         // Clicks logout on the settings screen opened earlier, whose root view is still held.
         Ui.click(root, R.id.bt_setting_login_out);
-        Intent login = Screens.awaitStarted(10000);
-        assertNotNull(login);
-        assertEquals(PKG + "user.login.LoginActivity", login.getComponent().getClassName());
+        Intent login = checkStarted(Screens.awaitStarted(10000), "user.login.LoginActivity");
         // Logout must also clear the password kept in UserPrefs, not only leave the screen.
         assertTrue("the saved password is forgotten", android.text.TextUtils.isEmpty(UserPrefs.getPassword()));
         // Logging in again with the new password must reach the main screen, which shows the
@@ -139,15 +159,19 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertTrue(Ui.text(update.getWindow().getDecorView(), R.id.tv_update_title).contains("9.9.9"));
-        // tv_right on the update dialog starts the download.
+        // tv_right on the update dialog starts the download. A service started before the user
+        // confirmed must not count as that download.
+        forgetStartedServices();
         Ui.click(update.getWindow().getDecorView(), R.id.tv_right); // update now
         Intent download;
         do {
-            // Other services may have been started first. The loop pulls started services until it
+            // The click may start other services too. The loop pulls started services until it
             // finds UpdateAppService, and fails if the queue runs out.
             download = shadowOf(Screens.app()).getNextStartedService();
             assertNotNull("no download started", download);
         } while (!UpdateAppService.class.getName().equals(download.getComponent().getClassName()));
+        // Empties the queue polled below, so that only the service run can supply the view intent.
+        while (shadowOf(Screens.app()).getNextStartedActivity() != null) ;
         // Robolectric does not run a started service by itself. The service is built with the
         // captured intent and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
@@ -189,12 +213,14 @@
     public void changeNameFromTheUserInfoPage() throws Exception {
         Account a = Session.account("13800000035", "secret35");
         Activity info = open(mine("13800000035", "secret35"), R.id.iv_mine_user, "archives.UpdateUserInfoActivity");
+        // The name row starts its editor for a result, so the intent is taken from the activity's
+        // for-result queue, which is emptied before the click.
+        ShadowActivity started = shadowOf(info);
+        while (started.getNextStartedActivityForResult() != null) ;
         Ui.click(info.getWindow().getDecorView(), R.id.ll_user_name);
-        // The name row starts its editor for a result, so the intent is taken from the activity's
-        // for-result queue.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(PKG + "setting.ModifyUserNameActivity", pick.intent.getComponent().getClassName());
-        Activity modify = Screens.start(pick.intent);
+        ShadowActivity.IntentForResult pick = started.getNextStartedActivityForResult();
+        assertNotNull("the name row opened no editor", pick);
+        Activity modify = Screens.start(checkStarted(pick.intent, "setting.ModifyUserNameActivity"));
         View m = modify.getWindow().getDecorView();
         Ui.type(m, R.id.et_modify_user_surname, "吴");
         Ui.type(m, R.id.et_modify_user_firstname, "十");
